The slider adapter always shows the same three built-in images. A screen can pass its own headings and bottom texts, but not its own pictures, so any text past the third entry never appears and a shorter slider is impossible. Let a caller supply the slide images along with the texts, with one page per image. Screens that pass only texts must keep the three slides they have now.

The adapter takes its headings and bottom texts from the caller, but imageArray is a private field initialised with three drawables, and the only constructor accepts nothing but a context and the two string arrays. As the header comment says, the page count comes from imageArray alone. So the pictures, their order and the number of pages are all decided inside the class, while only the words can vary. That is an awkward split for something whose whole job is to pair an image with two texts at the same index.

Two inputs show it. With four headings and four bottom texts, the present code still gives 3 pages, and the strings at index 3 are silently never used. With two of each, it also gives 3 pages, and building the last one reads index 2 of a two-element array, which throws an ArrayIndexOutOfBoundsException. Once images can be passed, four images with four texts give 4 pages, and two images with two texts give 2 pages with no index out of range.

I add a second constructor that takes the image resource ids between the context and the text arrays, and I let the existing one delegate to it with the default images. AboutActivity builds the adapter with itself and two arrays, so that signature has to stay and has to mean the same three slides in the same order. The defaults move to a static constant, because an instance field cannot be passed to this(...), and imageArray becomes a final field set in the constructor like its neighbours. A setter for the images would be the other route, but changing them after the pager has its adapter means the page count can shift under it and needs a change notification. Fixing them at construction avoids that. Deriving the count from the shorter of the arrays would hide mismatches and still leave the pictures fixed.

The rule on lengths stays as it is, only expressed in terms of the images passed: each text array needs at least as many entries as there are images. I do not add a length check, since the old constructor now runs through the same path and would start failing earlier and with a different exception than today. The Javadoc states the requirement instead. The arrays are kept by reference, as the string arrays already are. An empty image array simply means no pages. The header comment speaks of three fixed slides and at least three entries, so it has to be reworded too.

A test should pin down that the two-array constructor still reports 3 pages even when handed longer text arrays, that the new one reports as many pages as it was given images, for example 2 and 4, and that each page shows the image and both texts from its own position.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with three fixed slides, each an image from imageArray plus the heading and
- * bottom text at the same index of the caller's arrays. instantiateItem inflates a page, adds it
- * to the container and returns the view as the page key; isViewFromObject compares against that
- * key, and destroyItem removes it. The page count comes from imageArray alone, so each string
- * array needs at least three entries or indexing throws.
+ * Feeds a ViewPager with slides, each an image from imageArray plus the heading and bottom text
+ * at the same index of the caller's arrays. The images are the three defaults unless the caller
+ * passes its own. instantiateItem inflates a page, adds it to the container and returns the view
+ * as the page key; isViewFromObject compares against that key, and destroyItem removes it. The
+ * page count comes from imageArray alone, so each string array needs at least as many entries as
+ * there are images or indexing throws.
  */
 package com.eldetec.digikhata.adapter;
 
@@ -23,15 +24,35 @@
 public class SliderAdapter extends PagerAdapter {
 
     /**
+     * The images shown when the caller passes only texts.
+     */
+    private static final int[] DEFAULT_IMAGES = new int[]{R.drawable.ic_firstimage, R.drawable.ic_two, R.drawable.ic_three};
+
+    /**
      * The order of this array sets the slide order, and its length sets the page count.
      */
-    private int[] imageArray = new int[]{R.drawable.ic_firstimage, R.drawable.ic_two, R.drawable.ic_three};
+    private final int[] imageArray;
     private final String[] slideHeading;
     private final String[] slideBottom;
     private final LayoutInflater layoutInflater;
     private final String language;
 
+    /**
+     * Shows the three default images; each text array needs at least three entries.
+     */
     public SliderAdapter(Context context, String[] slideHeading, String[] slideBottom) {
+        this(context, DEFAULT_IMAGES, slideHeading, slideBottom);
+    }
+
+    /**
+     * Shows one page per entry of slideImages, in that order.
+     *
+     * @param slideImages  drawable resource ids, one for each slide
+     * @param slideHeading headings, at least as many as there are images
+     * @param slideBottom  bottom texts, at least as many as there are images
+     */
+    public SliderAdapter(Context context, int[] slideImages, String[] slideHeading, String[] slideBottom) {
+        this.imageArray = slideImages;
         this.slideHeading = slideHeading;
         this.slideBottom = slideBottom;
         layoutInflater = LayoutInflater.from(context);
